When the coupon account lookup ends in a 400 reply, or fails with a null error or the "2003" message, the user is sent to the Coupons screen with status 1. Those fallback launches ignore where the lookup started, though. After a successful lookup from the registration screen, Coupons opens with the home screen placed beneath it. After a fallback from the same screen, it is stacked directly on top of registration, so Back returns there. The fallback should open Coupons the same way the successful path does, so navigation behaves the same whatever the lookup result.

There are three places in this service that start the Coupons activity. The success path goes through goToAllCoupons. That method builds an intent with the userStatus, phoneNumber and hasOffers extras, then checks whether the context is a DCRegistration. If it is, the intent goes through Utils.startActivityWithHomeScreenOnBackStack; if not, it calls context.startActivity. The other two launches are written inline inside the callback. One is in onResponse when retrofitErrors.getResponseErrorCode() == 400. The other is in onFailure when the throwable is null or its message is exactly "2003". Both set userStatus to 1, put only the userStatus extra, and always call activity.startActivity. The DCRegistration check is never made on those paths.

This matters because the success path treats the registration screen as a place Coupons should not simply sit on top of. It deliberately puts the home screen on the back stack. The fallback paths skip that step, so the back stack after landing on Coupons depends on whether the server said 200 or 400. Here is an example. From DCRegistration, a successful reply today goes through startActivityWithHomeScreenOnBackStack. A 400 reply from the same screen calls activity.startActivity with userStatus 1, leaving registration under Coupons. From any other activity both results already end in a plain startActivity, so only the registration case differs.

I want one place that decides how Coupons is started, used by every path. I will pull the DCRegistration branch out of goToAllCoupons into a small static helper that takes the finished intent and the activity. goToAllCoupons then builds its intent as before and hands it to that helper. I will add a second helper for the status-1 fallback. It resets userStatus to 1, builds an intent carrying only the userStatus extra, and passes it to the same launcher. The 400 branch and the "2003"/null branch both call that fallback helper in place of their inline intent code.

I could have routed the fallbacks through goToAllCoupons itself, since it already contains the launch logic. I rejected that because goToAllCoupons also puts phoneNumber and hasOffers from the static fields. Those fields can hold values from an earlier call, so the fallback screens would suddenly receive a phone number and text flag they never got before. That would change what Coupons sees, not just how it is launched. I also rejected copying the instanceof check into both callback branches: that is the same duplication that let the paths drift apart in the first place.

The extras on each path stay as they are. The fallback intent still carries only userStatus, with value 1. The success intent still carries userStatus, phoneNumber and hasOffers, where hasOffers may be a null Boolean. The overlay preference read and its log line in goToAllCoupons stay untouched. In onFailure I keep the existing userStatus = 1 assignment before the progress bar is dismissed. That way the toast branch still leaves the static status at 1, as it does now. The fallback helper setting it to 1 again is harmless. In the 400 branch the assignment moves into the helper, so the field still ends up at 1 before the launch.

Error codes other than 400 still start nothing from this method. Failures with any other message still only show the DIGITAL_COUPON_USER_STATUS_ERROR toast and leave the current screen in place. The two comments in the callback still say what happens. I will extend them to state that the fallback now uses the same launch path as a successful reply. The comment explaining the DCRegistration branching moves with the code into the launcher helper.

One thing I cannot settle from here is how startActivityWithHomeScreenOnBackStack behaves when given an intent that has only the status extra. Coupons probably reads missing phoneNumber and hasOffers extras as absent on the fallback path already, so the launcher should not care. The signature it takes (intent, activity, target class) is already used in this file, so the call compiles the same way.

A test should pin down several cases. With a DCRegistration as the activity, a 400 reply and a "2003" failure must both reach Utils.startActivityWithHomeScreenOnBackStack with Coupons.class and an intent whose userStatus extra is 1. The same cases with an ordinary activity must still reach activity.startActivity directly. A successful reply should keep producing the three extras, routed by the same rule. A failure with any other message must still start nothing.

@@ -75,14 +75,11 @@
 
                     RetrofitErrors retrofitErrors = new RetrofitErrors(response, activity, couponAccountInfoCall, this);
 
-                    // A 400 code opens Coupons with status reset to 1; other error codes start no
-                    // activity in this method.
+                    // A 400 code opens Coupons with status reset to 1, launched the same way as a
+                    // successful reply; other error codes start no activity in this method.
                     if (retrofitErrors.getResponseErrorCode() == 400) {
 
-                        userStatus = 1;
-                        Intent intent = new Intent(activity, Coupons.class);
-                        intent.putExtra("userStatus",userStatus);
-                        activity.startActivity(intent);
+                        goToCouponsWithDefaultStatus(activity);
                     }
                 }
             }
@@ -93,17 +90,28 @@
                 userStatus = 1;
                 Utils.safeProgressBarDismiss(activity);
 
-                // A null throwable or the exact message "2003" still opens Coupons with status 1;
-                // any other failure only shows a toast and leaves the current screen in place.
+                // A null throwable or the exact message "2003" still opens Coupons with status 1,
+                // launched the same way as a successful reply; any other failure only shows a
+                // toast and leaves the current screen in place.
                 if (t == null || "2003".equals(t.getMessage())) {
-                    Intent intent = new Intent(activity, Coupons.class);
-                    intent.putExtra("userStatus",userStatus);
-                    activity.startActivity(intent);
+                    goToCouponsWithDefaultStatus(activity);
                 } else {
                     Toast.makeText(activity, Constants.DIGITAL_COUPON_USER_STATUS_ERROR, Toast.LENGTH_LONG ).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens Coupons with the status reset to 1 and only the userStatus extra, for the 400 reply
+     * and the recognized failures.
+     */
+    private static void goToCouponsWithDefaultStatus(final Activity context)
+    {
+        userStatus = 1;
+        Intent intent = new Intent(context, Coupons.class);
+        intent.putExtra("userStatus",userStatus);
+        startCoupons(intent, context);
     }
 
     private static void goToDestination(int userStatus, final Activity context)
@@ -124,6 +132,11 @@
         intent.putExtra("phoneNumber", userPhoneNumber);
         intent.putExtra("hasOffers", isTextActive);
 
+        startCoupons(intent, context);
+    }
+
+    private static void startCoupons(Intent intent, final Activity context) {
+
         // When launched from DCRegistration, the intent goes through
         // Utils.startActivityWithHomeScreenOnBackStack; from any other activity it is started
         // directly.
